Billing months are only recognised when the month is written in German ("März 2017") and, for month folders, only when the folder is named like "01_Januar" or "01 Januar". An English month name such as "March 2017", or a folder named just "01", "Januar" or "01-Januar", leaves the document without a billing month, and a stack trace is printed. Exported names then lack their date part. Please make billing-month detection accept English month names and these simpler folder names. Every input that is recognised today must still give the same date.

Every document type gets its billing month from one of two places. The first is a month string, taken from the file name or the PDF text, which goes to parseAbrMonat. The second is the directory layout, which getAbrMonatFromPath reads and then also hands to parseAbrMonat. So both paths end in the same parser, and that parser knows only one format: a SimpleDateFormat with "MMMM yyyy" and Locale.GERMANY. There is even a comment in the Lohnschein branch saying the month name must be German for exactly this reason. When that format fails, the ParseException is printed and the abrechnungsMonat field stays unset.

The directory path has a second, separate weakness. getAbrMonatFromPath takes the last path segment of the parent directory and does monthDirName.split("[ _]")[1]. A folder named "01_Januar" gives "Januar", which is fine. A folder named "01" splits into a single element, so index 1 throws an ArrayIndexOutOfBoundsException. The surrounding catch of Exception prints it, and the month is never set. "Januar" alone and "01-Januar" fail the same way. The Lohnsteuerbescheinigung and SV-Meldung branches take their billing month only from the path, so for those types such a folder layout means no date at all.

I want parseAbrMonat to try a short, ordered list of formats instead of one. German month names come first, so every string that parses today parses through exactly the same format and gives the same Date. English month names come next. A plain month number ("MM yyyy") comes last, which is what a folder named "03" produces once the year directory is appended. I build the list in a small private helper, createAbrMonatDateFormats. It creates fresh SimpleDateFormat instances on every call, because the existing comment already notes that the class is not thread-safe and creating per call is the established pattern here. The numeric format is set non-lenient. Otherwise "13 2017" would roll over into January 2018, and a folder name that only looks like a number should not silently turn into a different year.

Order matters for one more reason. I need the English and numeric formats not to claim strings that the German format would have handled differently. A pattern of MMMM makes SimpleDateFormat match month text only; it does not parse digits in that field. So "03 2017" fails both name formats and reaches the numeric one. In the other direction, the German format sees every string first, so an English format can never override a German reading. Where a month name is spelled the same in both languages, such as "April" or "September", it means the same month anyway.

For failures I keep the visible behaviour: if nothing parses, exactly one stack trace is printed, and the field keeps its previous value. I print the exception from the first format, the German one, which is the same exception that is printed today. Someone reading the console sees no new kind of message for inputs that already failed. A successful parse returns straight out of the loop with the field set. The existing return documentData at the end of the method still covers the failure case.

On the path side I move the name splitting into a protected helper, extractMonthFromDirName. It splits on blank, underscore and hyphen. If there are at least two parts it returns the second part, exactly as before for "01_Januar" and "01 Januar". If there is no separator it returns the whole name, so "Januar" and "01" go to parseAbrMonat unchanged, and the parser decides whether they are a month name or a month number. Adding the hyphen covers "01-Januar" and "03-March". A name with more parts, such as "01 Januar 2016", still yields the second part, "Januar", as it does now.

I considered fixing only the split, by guarding the index and falling back to the whole name. That alone would not help, because "01 2016" would then still fail the German "MMMM yyyy" format. The numeric format is what makes bare number folders useful. Likewise, adding only English names to the parser would leave the index exception for folders without a separator. The two parts belong together, because the path code feeds the parser.

Take the path ".../2016/01/Lohnsteuerbescheinigung elektronisch 2016 (…).pdf". Today monthDirName is "01", the split yields one element, [1] throws, the exception is printed, and the billing month stays null. With the new code, extractMonthFromDirName returns "01", and parseAbrMonat gets "01 2016". The German and English name formats fail, the strict numeric format succeeds, and the result is 1 January 2016. For ".../2016/01_Januar/…" both versions give "Januar 2016" through the German format, which is also 1 January 2016.

A second example is a payslip file named "Lohnschein March 2017 (…)". The file-name pattern "Lohnschein .+ \\d{4} …" already accepts any month text, so the branch extracts "March 2017". Today that string fails the German format, a ParseException is printed, and the date is missing. With the new code the German attempt fails silently, the English format parses it, and the field becomes 1 March 2017. "März 2017" still resolves through the German format to the same date as before.

The PDF fallback uses the regex "[a-zA-Zä]+ \\d{4}", which already matches an English "March 2017". So only its comment needs widening to say that English names match too. The regex itself stays as it is. Likewise, the comment in the Lohnschein branch that claims the month must be German becomes false and needs mending. The javadoc of parseAbrMonat and getAbrMonatFromPath should describe the accepted forms.

There are edge cases. An empty folder name splits into a single empty string, so the helper returns "", and " 2016" fails all three formats. That prints one stack trace, much as the old index exception did, and leaves the field unset. A leading separator as in "_Januar" gives "Januar" as the second part. DateFormat.parse does not require the whole string to be consumed, which is true today as well, so I do not tighten that. I also do not trim inside parseAbrMonat, because the callers already trim and I do not want to change which strings count as valid.

Nothing callers rely on changes signature. parseAbrMonat and getAbrMonatFromPath keep their protected signatures and return types, so subclasses that call parseDocumentData get the same DocumentData for every input that works today, and a date in more cases. The new extractMonthFromDirName is protected, so a convention with an unusual folder scheme could override it. createAbrMonatDateFormats stays private because the order of formats is part of the contract of parseAbrMonat.

A test should pin down several cases. "März 2017", "March 2017" and "03 2017" must all give 1 March 2017 through parseAbrMonat. "13 2017" and "Foo 2017" must leave a previously set date untouched. For the folder helper, "01_Januar", "01 Januar", "01-Januar", "Januar" and "01" must return "Januar", "Januar", "Januar", "Januar" and "01". A temporary directory tree such as year "2016" with month folder "01" should make getAbrMonatFromPath yield January 2016.

@@ -97,8 +97,8 @@
 				if (fileName.matches(fileNamePattern)) {
 					// get date 
 					String abrMonat = StringUtils.substringBetween(fileName, "Lohnschein", "(").trim();
-					// The month name must be German because parseAbrMonat parses with
-					// Locale.GERMANY.
+					// The month name may be German ("März 2017") or English ("March 2017");
+					// parseAbrMonat tries both.
 					documentData = this.parseAbrMonat(documentData, abrMonat);
 					
 					// get Name 
@@ -143,8 +143,8 @@
 							} else if (line.matches(".*Lohn- \\/ Gehaltsabrechnung .*")) {
 								// get date 
 								String pattern = "[a-zA-Zä]+ \\d{4}";
-								// Matches a word followed by a four-digit year, e.g. "März 2017".
-								// The only umlaut allowed is ä.
+								// Matches a word followed by a four-digit year, e.g. "März 2017" or
+								// "March 2017". The only umlaut allowed is ä.
 								MatchResult abrMonatMatcher = findMatch(pattern, line);
 								String abrMonat = abrMonatMatcher.group();
 								
@@ -378,7 +378,9 @@
 	}
 	
 	/**
-	 * Extract month/date from file system structure (used when data can't be found in file name or in contents)
+	 * Extract month/date from file system structure (used when data can't be found in file name or in contents).
+	 * The month directory may be named like "01_Januar", "01 Januar", "01-January", "Januar" or just "01";
+	 * the year comes from the name of the directory above it.
 	 *
 	 * @param sourceDocument File to read parent dirs from
 	 * @param documentData Document metadata object to store the parsed date in
@@ -395,8 +397,9 @@
 			// get month 
 			String monthDirName = FilenameUtils.separatorsToUnix(monthDir.getAbsolutePath());
 			monthDirName = StringUtils.substringAfterLast(monthDirName, "/");
-			// e.g. "01_Januar" or "01 Januar" gives "Januar"
-			String month = monthDirName.split("[ _]")[1];
+			// e.g. "01_Januar", "01 Januar" or "01-Januar" gives "Januar", "01_January" gives "January",
+			// and a name without separator such as "Januar" or "01" is taken as it stands
+			String month = this.extractMonthFromDirName(monthDirName);
 			
 			// get year
 			String yearDirName = FilenameUtils.separatorsToUnix(yearDir.getAbsolutePath());
@@ -411,6 +414,23 @@
 	}
 	
 	/**
+	 * Extract the month part of a month directory name
+	 *
+	 * @param monthDirName Name of the directory holding the document, e.g. "01_Januar" or "01"
+	 * @return The part between the first and the second separator, or the whole name if there is no separator
+	 */
+	protected String extractMonthFromDirName(String monthDirName) {
+		// Separators are blank, underscore and hyphen. "01_Januar" gives "Januar", "03-March"
+		// gives "March". A name without a separator, such as "Januar" or "01", is returned
+		// unchanged and parseAbrMonat decides whether it is a month name or a month number.
+		String[] monthDirParts = monthDirName.split("[ _\\-]");
+		if (monthDirParts.length > 1) {
+			return monthDirParts[1];
+		}
+		return monthDirName;
+	}
+	
+	/**
 	 * Extract employee surname/first name from the Lohnjournal
 	 *
 	 * @param sourceDocument Source document path
@@ -430,23 +450,52 @@
 	}
 	
 	/**
+	 * Create the formats tried by parseAbrMonat, in the order they are tried
+	 *
+	 * @return German month name format, English month name format and month number format
+	 */
+	private List<DateFormat> createAbrMonatDateFormats() {
+		List<DateFormat> abrMonatDateFormats = new ArrayList<DateFormat>();
+		// e.g. "März 2017"
+		abrMonatDateFormats.add(new SimpleDateFormat("MMMM yyyy", Locale.GERMANY));
+		// e.g. "March 2017"
+		abrMonatDateFormats.add(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH));
+		// e.g. "03 2017" from a month directory named "03"; strict so that "13 2017" is rejected
+		// instead of rolling over into the next year
+		DateFormat numericAbrMonatDateFormat = new SimpleDateFormat("MM yyyy", Locale.GERMANY);
+		numericAbrMonatDateFormat.setLenient(false);
+		abrMonatDateFormats.add(numericAbrMonatDateFormat);
+		return abrMonatDateFormats;
+	}
+	
+	/**
 	 * Parse abrMonat field from string
 	 *
 	 * @param documentData Document metadata object to store parsed value in
-	 * @param abrMonat String containing month data, format must be "MMMM yyyy"
+	 * @param abrMonat String containing month data, format must be "MMMM yyyy" with a German or English
+	 *        month name, or "MM yyyy" with a month number
 	 * @return DocumentData with abrMonat date field set
 	 */
 	protected DocumentData parseAbrMonat(DocumentData documentData, String abrMonat) {
 		// String format to DateTime Object
-		DateFormat abrMonatDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.GERMANY);
-		// A new SimpleDateFormat is created per call because that class is not thread-safe. "März
-		// 2017" parses to 1 March 2017. On a parse failure the field keeps its previous value.
-		Date date;
-		try {
-			date = abrMonatDateFormat.parse(abrMonat);
-			documentData.setAbrechnungsMonat(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// New formats are created per call because SimpleDateFormat is not thread-safe. They are
+		// tried in order: German month name, English month name, month number. "März 2017",
+		// "March 2017" and "03 2017" all parse to 1 March 2017. If no format fits, the failure of
+		// the German format is printed and the field keeps its previous value.
+		ParseException firstParseException = null;
+		for (DateFormat abrMonatDateFormat : this.createAbrMonatDateFormats()) {
+			try {
+				Date date = abrMonatDateFormat.parse(abrMonat);
+				documentData.setAbrechnungsMonat(date);
+				return documentData;
+			} catch (ParseException e) {
+				if (firstParseException == null) {
+					firstParseException = e;
+				}
+			}
+		}
+		if (firstParseException != null) {
+			firstParseException.printStackTrace();
 		}
 		
 		return documentData;
